The factory looks up command classes by name using only its own class loader. In a plugin setup, a command class that lives in another plugin or module is often invisible to that loader. Such a lookup fails: the factory logs an error and hands back no command, even though the thread creating the command can load the class without trouble. Name-based creation should also find classes through the current thread's context class loader when the factory's own loader cannot. Names that resolve today must behave exactly as before.

Today the name-based `createPopulationCommand` calls `Class.forName(className)` directly. That single-argument form resolves through the defining loader of the calling class, which here is the factory's own loader. When that loader cannot see the class, a `ClassNotFoundException` reaches the surrounding `catch (Exception e)`, is logged through `log.error(e, e)`, and the method returns null. The caller then gets no command at all. In a plugin environment this is the usual case for command classes contributed from elsewhere. The factory's own plugin rarely depends on them, while the thread doing the work often has a context class loader that can see them.

I want the name lookup to try a second source before giving up, and I want everything else to stay as it is. So I am moving the lookup into a private helper that the name-based method calls in place of `Class.forName`. The helper tries `Class.forName(className)` exactly as now. Only when that throws `ClassNotFoundException` does it fetch `Thread.currentThread().getContextClassLoader()` and try `Class.forName(className, true, contextLoader)`. Passing `true` keeps the class initialised on load, matching what the single-argument form does, so static initialisers run at the same point as before.

The code suggests another route: a new public overload that takes a `ClassLoader`. I am not taking it. Callers go through `instance()`, which returns the `IETCommandFactory` interface. A method that exists only on the class would force every caller to cast, and the existing caller in the content provider would gain nothing without being rewritten. A fallback inside the existing method helps every current caller with no change on their side, and it keeps the public surface as it is.

If the fallback also fails, I rethrow the original exception from the first lookup rather than the second one. That keeps the logged error the same as today for names that neither loader knows. The "logged and give null" comment in the method therefore stays true. If the context loader is null, or is the very loader the factory already used, the helper rethrows at once rather than repeating a lookup that cannot succeed. A context loader that merely delegates back to the same place just fails a second time. That costs a little but is otherwise harmless. Only `ClassNotFoundException` triggers the fallback. Linkage errors and initialiser failures propagate exactly as they do now, because the outer `catch (Exception e)` never caught `Error`s to begin with.

When the fallback does succeed, I log at debug level that the class came through the context class loader. This follows the existing `log.debug("Creating command: ...")` style with its `//$NON-NLS-1$` marker. It gives whoever reads the logs a hint when a command is only reachable that way, and it does not add noise at error level.

An example. Take a class name such as `mypackage.commands.LoadRowsCommand` that only the context loader can see. Today `Class.forName` throws, the error is logged, and the method returns null. With the fallback, the second lookup finds the class. The `Class`-based `createPopulationCommand` instantiates it, `configurePopulationCommand` sets the datasource ID and the consumer, and the caller gets a configured command. Now take a name that the factory's loader already resolves. The first `Class.forName` succeeds, the context loader is never asked, and the result is identical to today. For a null or empty name the early return before the `try` still yields null without logging.

The `Class`-based overload is untouched, since it never resolves names. I am also updating three comments so they stay accurate: the class Javadoc gets a sentence on how names are resolved, the name-based method's Javadoc notes the second loader, and the inline comment at the lookup mentions the fallback. No new imports are needed, because `Thread` and `ClassLoader` come from `java.lang`.

A test should set a thread context class loader that can see a command class the test classpath otherwise hides. It should check that a configured command comes back, and restore the previous context loader afterwards. A second case should confirm that an unknown name still returns null with the context loader in place. A third should confirm that a normally visible class resolves the same way with a null context loader.

@@ -11,7 +11,10 @@
 /**
  * A singleton factory that is responsible for creating the
  * command objects given an implementation class name and
- * a datasource.
+ * a datasource. Class names are resolved through the class
+ * loader of this factory first and, when that loader cannot
+ * see the class, through the context class loader of the
+ * current thread.
  * 
  */
 public class ETCommandFactory implements IETCommandFactory
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Handles all Population command results with a common impl
+	 * Handles all Population command results with a common impl.
+	 * The class is looked up with the factory's class loader and,
+	 * failing that, with the current thread's context class loader.
 	 * @param   className
 	 * @param   datasource
 	 * @param   consumer    content consumer
@@ -58,8 +63,8 @@
         IETDBCommand command = null;
         try
         {
-            // find the class
-            Class clazz = Class.forName(className);
+            // find the class, falling back to the thread's context class loader
+            Class clazz = resolveCommandClass(className);
             // Lookup failures such as an unknown class name are logged and give null, so callers
             // must handle a null command.
             command = createPopulationCommand(clazz, datasource, consumer);
@@ -102,6 +107,41 @@
     }
 
     /**
+     * Resolves a command class by name. The class loader of this factory is tried first; if it
+     * cannot see the class, the context class loader of the current thread is tried.
+     * @param className The fully qualified class name.
+     * @return The resolved class.
+     * @throws ClassNotFoundException If neither class loader can find the class. The exception
+     * from the first lookup is the one thrown.
+     */
+    private Class resolveCommandClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // Nothing more to try when there is no context loader or it is the one already used.
+            if (contextLoader == null || contextLoader == ETCommandFactory.class.getClassLoader())
+            {
+                throw e;
+            }
+            try
+            {
+                Class clazz = Class.forName(className, true, contextLoader);
+                log.debug("Resolved command class through the context class loader: " + className); //$NON-NLS-1$
+                return clazz;
+            }
+            catch (ClassNotFoundException contextFailure)
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Configures the population command.
      * @param obj The object creating the command.
      * @param datasource The datasource.
